The product cards always swap the struck-through reference price for a "赚…" commission label whenever a user above level 1 has a positive commission. Some screens that reuse these cards should show plain prices instead, so callers need a way to turn the commission label off. Today's behaviour stays the default.

When header info exists and the level is not 1, onBindViewHolder parses getCommissionAmount() with Double.parseDouble. If the value is above zero, the second price line becomes "赚" plus the raw commission string. Otherwise it shows the reference price with the strike-through flag. The adapter has no setting that affects this choice. Any screen that wants ordinary pricing for those users has to fake a non-positive commission in the data or build a separate adapter.

I want a boolean field on the adapter that defaults to true, plus a public setter, and I want the condition to test it before parsing: showCommission && Double.parseDouble(...) > 0. When the field is false the check falls into the existing else branch, so the reference-price fallback is reused exactly as it stands. I prefer this to a constructor argument because NewHomeAdvertAdapter builds this adapter with the two-argument constructor. That constructor and the current behaviour should stay as they are, just as the listeners are wired through setters today. Putting the flag in the level check would be wrong, because level 1 and missing header info already show the reference price.

Putting the flag first in the && has a useful side effect. With the label off, the commission string is never parsed, so a null or non-numeric commission no longer throws on that path. With the label on, parsing behaves exactly as before. The setter does not rebind anything, so its comment tells callers to call notifyDataSetChanged if rows are already on screen. The class header comment and the inline comment about the commission both need to mention the switch, or they become false.

Take a level-2 user with commission "3.5". Today, and by default afterwards, the line reads 赚3.5 in the red size-26 style. With the label switched off it reads "￥" plus the formatted reference price, struck through, and the sale price is bolded. With commission "0" both settings give the struck-through reference price. A test should pin down those two cases. It should also check that a null commission with the label off binds without throwing.

@@ -2,7 +2,8 @@
  * Fills a list of product cards, each with a name, a sale price, a second price line, a photo and
  * cart and status icons, from a list of banner goods records. onBindViewHolder picks the second
  * line using the global header info: either a struck-through reference price, or a commission
- * label for non-level-1 users whose commission is positive. Each bind first restores the icon
+ * label for non-level-1 users whose commission is positive, unless the caller has switched that
+ * label off. Each bind first restores the icon
  * state the holder captured from its layout, then marks goods that are unsaleable or out of stock.
  * Card taps go to the item listener; cart taps reach the buy listener only for saleable goods that
  * are in stock.
@@ -40,6 +41,10 @@
     private OnItemClickBuyListener mOnItemClickBuyListener;
     private List<NewHomeAdvertProductList.Records.BannerGoodsInfoList> homeClassiifyBeans;
     private Context context;
+    /**
+     * Whether a positive commission may replace the reference price line. On by default.
+     */
+    private boolean showCommission = true;
 
     /**
      * Keeps the caller's list itself rather than a copy. It must not be null, since getItemCount
@@ -73,11 +78,14 @@
                 holder1.tv_price.getPaint().setFakeBoldText(true);
                 holder1.tv_suggest_price.getPaint().setFakeBoldText(false);
             } else {
-                // The commission is a string parsed as a double, so it must be numeric; a null or
-                // non-numeric value throws here. For "3.5" the line reads 赚3.5 in the red size-26
-                // style with the strike flag cleared. For "0" or "-1" it falls back to the
-                // struck-through reference price.
-                if (Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
+                // With the commission label switched off the commission is never read and the line
+                // falls back to the struck-through reference price. Otherwise the commission is a
+                // string parsed as a double, so it must be numeric; a null or non-numeric value
+                // throws here. For "3.5" the line reads 赚3.5 in the red size-26 style with the
+                // strike flag cleared. For "0" or "-1" it falls back to the struck-through
+                // reference price.
+                if (showCommission
+                        && Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
                     holder1.tv_suggest_price.setText("赚" + homeClassiifyBeans.get(position).getCommissionAmount());
                     holder1.tv_suggest_price.getPaint().setFlags(holder1.tv_suggest_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder1.tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
@@ -202,6 +210,14 @@
     }
 
     /**
+     * Turns the commission label off or back on for users above level 1. Call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
+    /**
      * Callback for cart taps, given the tapped view and the position the row was bound at.
      */
     public interface OnItemClickBuyListener {
